The pay password dialog gets stuck when the input field ends up with more than six characters at once, for instance after a paste. It shows six stars, highlights no box and never hands the password over. Deleting the invisible surplus then submits a password without any visible change in the boxes. Input that does not fit the six boxes should be ignored as a whole, leaving what was entered before untouched, and must never be shortened and submitted. Typing up to six characters has to keep working as it does now.

The dialog keeps the real input in etNum and mirrors it as stars in six boxes. The watcher on etNum clears the boxes, fills them again according to the length, moves the highlight and, at the end, checks whether the length is exactly 6. Only then does it invoke callback and dismiss. Nothing in the watcher limits the length: beforeTextChanged and afterTextChanged are both empty, so whatever lands in etNum stays there.

That leaves a gap above six. The comment on the star checks says that any length of 6 or more fills all six boxes, and the one in focusableNum says that no box is highlighted from 6 characters on. The completion test, however, accepts 6 and nothing else. With seven characters the dialog looks finished, but it is neither finished nor telling the user that something is wrong.

Take four typed characters, "1234", and a paste of "567". Today etNum becomes "1234567", all six boxes show a star, no box is highlighted and callback is not called. If the user then presses backspace, the text becomes "123456", the boxes look exactly the same as before, and the password is suddenly passed on. A paste of "12345678" into the empty field is worse, because the first backspace appears to do nothing at all.

The obvious remedy is to cut the text at six, either with a length filter or by shortening it in the watcher. I don't want that here. Reaching six characters submits at once, with no confirm button in between, so a cut paste would send the first six characters of something the user never meant as a six-character password. Loosening the completion test to six or more would pass on a string that is too long, which is no better. Ignoring the whole change is the only outcome where the boxes, etNum and the submitted value always agree.

An input filter could also refuse the whole insertion, but it judges the incoming piece before other filters on the field have had their say. If the field only takes digits, which I consider probable but have not confirmed, a paste of "123 456" would be refused for its seven raw characters although only six would remain. The watcher sees the text that really resulted, and afterTextChanged is the place where Android allows the text to be changed again. So I keep the last text that fitted in accepted, let onTextChanged leave early when the new text is longer than PWD_LENGTH, and have afterTextChanged put accepted back.

Because the early return comes before the boxes are cleared, they keep showing the accepted text while the surplus briefly sits in etNum. In the example, onTextChanged sees seven characters and returns, then afterTextChanged replaces them with "1234". Four stars remain and the highlight stays on the next box to fill. Typing "5" and "6" afterwards completes the input and callback receives "123456". The eight-character paste into an empty field simply leaves it empty.

Putting the text back runs the watcher methods again, so I have to make sure this neither loops nor submits. It cannot loop, because accepted is only ever set to text of at most six characters, apart from its starting value, which is the field's initial content and presumably empty. It could submit, though: if six characters are already accepted and one more arrives, the restored text has length 6 again and would reach the completion test a second time. The undoing flag makes onTextChanged return during the restore, so callback is not invoked by an undo. I prefer the flag to comparing the new text with accepted, since that comparison would also swallow ordinary changes that happen to produce the same text.

When callback is null, the dialog stays open with six stars, and today a seventh character disappears into etNum, so the next backspace changes nothing on screen. With the new behaviour that character is dropped, and a backspace removes the sixth star straight away. The completion test itself still means exactly six; it only reads the length from edit and compares it with PWD_LENGTH, so both checks rest on the same number.

PlaceOrderActivity and WithdrawalActivity both construct the dialog with a context and a trailing lambda, and nothing about the constructor or the value they receive changes. One thing still has to be checked: if the layout already sets a maximum length on etNum, that limit cuts the text before the watcher sees it, and the cut paste would still be submitted. In that case the attribute should go, so that this rule is the one that applies.

A test should pin down the paste of "567" after "1234": etNum holds "1234", four stars are shown and callback is not called. It should then type "5" and "6" and expect a single call with "123456". Two further cases are worth having: the eight-character paste into an empty field, and a seventh character with a null callback followed by one deletion, which must leave five stars. The comments that describe lengths above six also need to follow, since such text no longer reaches the boxes.

@@ -3,8 +3,10 @@
  * EditText, etNum, holds the input, while six TextViews show one "*" per character and highlight
  * the next box. BaseDialog.onCreate first runs initWidgets, which lets the window take focus for
  * the keyboard and sizes it, then setListener, which registers the close icon and boxes and
- * attaches a text watcher. Each text change redraws the stars, moves the highlight through
- * focusableNum and, at exactly six characters, passes the text to callback and dismisses.
+ * attaches a text watcher. Each text change that fits the six boxes redraws the stars, moves the
+ * highlight through focusableNum and, at exactly six characters, passes the text to callback and
+ * dismisses. A change that would make the text longer is undone as a whole, so etNum never keeps
+ * characters that have no box.
  */
 package com.talrolia.chongfengzhu.dialog
 
@@ -20,6 +22,9 @@
 import android.widget.TextView
 
 import com.talrolia.chongfengzhu.R
+
+// Number of characters in a complete password, one for each box.
+private const val PWD_LENGTH = 6
 
 /**
  * 输入密码dialog
@@ -75,11 +80,27 @@
 
         val etNum = findViewById<EditText>(R.id.etNum)
         etNum.addTextChangedListener(object : TextWatcher {
+            // The last text that fitted the boxes; a longer text is replaced by it.
+            private var accepted = etNum.text.toString()
+
+            // True while afterTextChanged puts accepted back into etNum.
+            private var undoing = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val edit = s.toString()
+
+                // A text that is too long is not drawn, because afterTextChanged undoes it. The
+                // boxes still show accepted then, so the undo needs no redraw, and it must not
+                // complete the input a second time.
+                if (undoing || edit.length > PWD_LENGTH) {
+                    return
+                }
+                accepted = edit
+
                 // Every box is cleared first so deletions remove stars. Going from 4 characters to
                 // 3 clears tvNum4, and only boxes 1–3 are set again.
                 findViewById<TextView>(R.id.tvNum1).text = ""
@@ -88,9 +109,8 @@
                 findViewById<TextView>(R.id.tvNum4).text = ""
                 findViewById<TextView>(R.id.tvNum5).text = ""
                 findViewById<TextView>(R.id.tvNum6).text = ""
-                val edit = s.toString()
-
-                // The checks add up: a length of 3 fills boxes 1–3. Any length of 6 or more fills
+
+                // The checks add up: a length of 3 fills boxes 1–3, and the full length of 6 fills
                 // all six boxes.
                 if (edit.length >= 1) {
                     findViewById<TextView>(R.id.tvNum1).text = "*"
@@ -114,9 +134,9 @@
 
                 focusableNum()
 
-                // Only a length of exactly 6 completes the input; if callback is null, the dialog
-                // stays open with six stars showing.
-                if (s!!.length == 6) {
+                // Only the full length completes the input; if callback is null, the dialog stays
+                // open with six stars showing and ignores further characters.
+                if (edit.length == PWD_LENGTH) {
                     //密码输入完毕
                     if (callback != null) {
                         callback!!.invoke(s.toString())
@@ -126,6 +146,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The whole change is dropped instead of cutting the text at six characters: a
+                // full text is submitted at once, so a cut one would send a password that the
+                // user never entered.
+                if (s != null && s.length > PWD_LENGTH) {
+                    // Replacing the text runs all three watcher methods again.
+                    undoing = true
+                    s.replace(0, s.length, accepted)
+                    undoing = false
+                }
             }
         })
 
@@ -136,8 +165,8 @@
      * 选中下一个待输入的格子
      */
     fun focusableNum() {
-        // All six boxes are cleared so that exactly one can be highlighted; with 6 or more
-        // characters, no box is highlighted.
+        // All six boxes are cleared so that exactly one can be highlighted; once all 6 characters
+        // are typed, no box is highlighted.
         findViewById<TextView>(R.id.tvNum1).isSelected = false
         findViewById<TextView>(R.id.tvNum2).isSelected = false
         findViewById<TextView>(R.id.tvNum3).isSelected = false
